In the settings-screen tests, the helper that reads a list's texts only sees the rows the list has laid out at that moment. Any row scrolled past the list's height is silently missing. A test of a long list, such as time zones or a wallet history with many entries, cannot check the later rows or the full contents. It also cannot tell a missing row from one that simply did not fit. Tests need a way to read the texts of every row a list's adapter holds, or of any single row by its position, in the same "|"-joined form as today.

Today `rows(ViewGroup list)` walks `list.getChildCount()` children and joins each child's texts, found recursively by `texts`, with "|" and the rows with "\n". For a ListView or a RecyclerView, the children are only the rows that have been laid out. The rest of the adapter's items exist only in the adapter until the list scrolls to them. The result therefore depends on the list's height under Robolectric, not on what the screen holds. The javadoc calls it "The texts of a list's rows", which promises more than the loop does.

This matters because the screens carry long lists. One test reads a row at index 52 through its own helper and expects "GMT+04:30 Kabul". Another compares the whole wallet RecyclerView against an exact string. Neither kind of check can cover entries beyond the visible height with the helper as it stands. A test that expects a row near the end would fail on layout rather than on content.

I want two things. One reads the texts of the row at a given adapter position. The other reads the texts of every row the adapter holds, in adapter order, joined exactly as `rows` joins them. Both should come straight from the adapter, not from the laid-out children. Then they do not depend on screen size, scroll position or whether a layout pass has run.

I could make the list scroll through its items and collect children as they appear. That needs layout passes, dedupe of rows that stay on screen across scrolls, and care with the looper that `idle()` already drives. It is fragile and slow. The adapter can simply be asked to produce each row. For an AdapterView, `getAdapter().getView(position, null, list)` inflates and fills a fresh row view with the list as parent. For a RecyclerView, `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` does the same, and `holder.itemView` is the row. Asking per position also handles lists with several view types, such as a date header followed by entries, because the view type comes from the position.

I keep `rows` as it is, rather than switching it to the adapter. Tests already compare its output against exact strings. Where a list shows everything it holds, the new readers give the same text. But rows has a meaning of its own, "what is on screen now", which a test may want. So I only correct its javadoc to say it covers the rows as laid out now, and point to the new reader for the rest.

The new readers go into the same base class, next to `rows`, as protected statics like `rows` and `text`. I name them `allRows` and `rowAt`. A subclass already defines a `row` helper of its own taking an index, and a same-named overload in the base would invite confusion. There are two overloads of each, one taking `AdapterView<?>` and one taking `RecyclerView`. RecyclerView is not an AdapterView and both are ViewGroups, but no call to `rows(ViewGroup)` is affected, since the new names differ. Passing a ListView to `allRows` picks the AdapterView overload. Passing a RecyclerView picks the other.

RecyclerView's `getAdapter()` returns the raw `Adapter` type. So I assign it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that one method. `createViewHolder` and `bindViewHolder` are public on the adapter. Inflating a row with the RecyclerView as parent needs the list to have a layout manager, which real screens set before the test reads them. For the joined form I collect row strings in a `List` and use `String.join("\n", rows)`. This matches the separator `rows` uses. An empty adapter yields "", the same as `rows` on a list with no children. That needs `java.util.List` and `java.util.ArrayList`, plus imports of `android.widget.AdapterView` and `android.support.v7.widget.RecyclerView`. The support library is already on the test classpath, because AlertDialog comes from it and the wallet test casts to that RecyclerView.

Take an example. A RecyclerView's adapter holds 30 items, and the list lays out only the first few children. `rows(list)` returns only those children's texts, one line each. `allRows(list)` returns 30 lines, the first of which equals the first line of `rows(list)`. `rowAt(list, 29)` returns the last item's texts, such as "Top-up|10:00:00|5.00|5.000" if that is what the item binds. For a ListView of time zones, `rowAt(list, 52)` gives the texts of the row the adapter makes for position 52, whether or not the list has scrolled there.

There are edge cases. Each call makes a fresh view, so nothing is recycled and nothing laid out changes. The list's own children and scroll state stay untouched, and `rows` afterwards returns what it did before. A ListView with header views hands out a wrapping adapter whose positions include the headers, so `allRows` includes them too. That matches what a user would scroll through. An adapter whose rows depend on being attached, for example ones measuring their parent, may bind differently off screen. For these screens the rows probably only set texts, but that is worth keeping in mind. A list without an adapter gets null from `getAdapter()` and throws a NullPointerException on it, which in a test points straight at the cause.

Texts are read with the existing private `texts`, so a row's texts come out in the same "|"-joined form as in `rows`: TextViews give their text, groups join their non-empty children. That keeps the new results directly comparable with today's strings. A test can assert that `allRows` begins with `rows` when the list is short, or equals it outright when everything fits.

No existing helper changes behaviour, and no caller needs to change. `rows`, `texts`, `idle`, `open` and the rest keep their code. Only the `rows` comment is reworded to match what it does. A test using the new readers should check three things. For a list that fits on screen, `allRows` equals `rows`. For a long list, the count of lines equals the adapter's count. And `rowAt` for the last position gives that item's texts.

@@ -8,8 +8,10 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.aldato.appv2.AppTest;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -105,13 +109,40 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The texts of a list's rows, each row's texts joined by "|". */
+    /**
+     * The texts of a list's rows as laid out now, each row's texts joined by "|". Rows beyond the
+     * list's height are not among them; allRows reads those from the list's adapter.
+     */
     protected static String rows(ViewGroup list) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             all.append(i == 0 ? "" : "\n").append(texts(list.getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * The texts of all rows a list's adapter holds, in adapter order and joined as in rows,
+     * whether laid out or not: the adapter makes each row afresh.
+     */
+    protected static String allRows(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowAt(list, i));
+        }
+        return String.join("\n", rows);
+    }
+
+    /**
+     * The texts of all rows a list's adapter holds, in adapter order and joined as in rows,
+     * whether laid out or not: the adapter makes and binds each row afresh.
+     */
+    protected static String allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(rowAt(list, i));
+        }
+        return String.join("\n", rows);
     }
 
     private static String texts(View view) {
@@ -127,4 +158,18 @@
         }
         return texts.toString();
     }
+
+    /** The texts of the row at an adapter position, joined by "|", as the adapter makes it. */
+    protected static String rowAt(AdapterView<?> list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The texts of the row at an adapter position, joined by "|", as the adapter binds it. */
+    @SuppressWarnings("unchecked")
+    protected static String rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
 }
